The bug relation screen only lets people tick bugs one row at a time. With a long list, selecting or clearing everything means tapping every row. The screen also has no way to learn how many bugs are currently ticked, for example to show a count or enable a confirm button, short of parsing the selection string itself. The list should offer selecting all listed bugs and clearing them in one step, and report the ticked count whenever the selection changes. Ids in the selection that are not in this list must be left as they are.

Today the adapter keeps the selection in step with the activity one row at a time. getView decides each row's tick by wrapping the activity's selection string in a leading comma and checking for ",id,". The row's BugClickListener flips the checkbox, then either appends "id," or removes ",id," using the same leading-comma trick, and writes the result back through setSelectedBugIds. The selection therefore only ever changes through a tap on a single row, and nobody is told when it changes.

That leaves two gaps that fall on this adapter's own job. The first is that there is no bulk operation. Ticking twenty bugs means twenty taps, and the same goes for unticking them. The second is that the activity has no notion of how many listed bugs are ticked. To find out, it would have to count commas in the string itself, and even then it would have to guess which ids belong to this list.

I want the adapter to offer three public operations: selectAll, clearSelection and getSelectedCount. It should also accept an optional OnSelectionChangeListener that receives the ticked count after every change the adapter makes. The activity builds this adapter with new BugRelateAdapter(RelateCompleteActivity.this, bugList.getResult()). All of this is opt-in, so that call keeps compiling and behaving as it does today. A listener that is never set simply receives nothing.

The membership test in getView is exactly what getSelectedCount and selectAll need too. I am pulling it into a private isSelected(position) so getView and getSelectedCount cannot drift apart. getView then calls isSelected(position), and the comment above it still holds. selectAll needs the same test per bug against a string it is building up, so there it uses the wrapped contains against the local ids rather than the activity's current value.

selectAll starts from the current string and appends "id," for each listed bug that is not already present. Existing ids keep their position and none is duplicated. For bugs a, b, c and a selection of "b,", the result is "b,a,c,". A naive version that rebuilt the string from the list would give "a,b,c,". That would reorder the selection, and worse, it would drop any ids in the string that do not belong to this list. The activity owns the string and may well hold ids from elsewhere, so I keep the append-only approach.

clearSelection runs the very removal that onClick already uses, once per listed bug: prefix a comma, swap ",id," for ",", drop the first character. With bugs a and b and a selection of "x,a,", the string goes ",x,a," then ",x," and ends as "x,". The foreign id x survives. An empty selection stays empty, because "," with nothing replaced and substring(1) gives "". The alternative of setting the string to "" would be shorter, but it would wipe ids this adapter does not list, which is why I keep the per-bug removal.

Both bulk operations finish through a private applySelection. It writes the string back, calls notifyDataSetChanged and then tells the listener. The refresh is not optional. Ticks are painted in getView from the string, and visible rows would keep their old ticks until scrolled unless the list rebinds. In onClick the refresh is not needed, because the listener already flips the very checkbox the user sees. There I only add a call to notifySelectionChanged after setSelectedBugIds. The order matters. getSelectedCount reads the activity's string, so notifying before the write would report the old count.

getSelectedCount counts listed bugs whose ids are in the selection, not commas in the string. With "b,a,c," and bugs a, b, c it returns 3. With "x,a," and bugs a, b it returns 1, because x is not in this list and should not inflate a count shown next to it. The listener gets that same number, so a caller that only wants to show "n selected" never has to call anything itself.

I keep binding silent. getView does not notify, since rebinding a row does not change the selection, and calling back from getView would fire on every scroll. The listener is stored in a private field with a plain setter. The interface is public and nested so the activity can implement it without a new file. The listener is nullable and checked before use, because the existing construction never sets one. This is not a new defensive guard on the existing paths. It is what makes the callback opt-in.

Some edge cases. An empty bug list makes selectAll and clearSelection leave the string unchanged, with a count of 0. The list still refreshes and the listener is still told, which is harmless. Calling selectAll twice is idempotent, because the contains check skips ids already present. The removal in clearSelection keeps the onClick behaviour exactly: one replace per id, relying on the adapter never writing an id twice, which selectAll also preserves. The class comment at the top describes the adapter as tap-driven only, so it needs a sentence about the bulk operations and the listener.

A test should pin down several things. It should check that selectAll on "b," over a, b, c yields "b,a,c," and reports 3. It should check that clearSelection on "x,a," over a, b yields "x," and reports 0, and that a second selectAll adds nothing. Finally, it should check that a row tap on an unticked row notifies with the count after the write, for instance 1 when starting from an empty selection.

@@ -2,8 +2,9 @@
  * Lists bugs with a checkbox each and keeps the activity's selection string in step with taps;
  * that string is bug ids, each followed by a comma. getView sets each row's tick from the string
  * and attaches a click listener for that row's bug. The listener flips the tick and adds or
- * removes the id. RelateCompleteActivity owns the string, and this adapter reads and writes it
- * only through its getter and setter.
+ * removes the id. The adapter can also tick or untick every listed bug at once and report how
+ * many listed bugs are ticked, telling an optional listener after each change. RelateCompleteActivity
+ * owns the string, and this adapter reads and writes it only through its getter and setter.
  */
 package com.miviren.app.relate.adapter;
 
@@ -24,11 +25,24 @@
 	private LayoutInflater inflater;
     private List<BugEntity> bugs;
     RelateCompleteActivity activity;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BugRelateAdapter(RelateCompleteActivity activity, List<BugEntity> bugs) {
         inflater = LayoutInflater.from(activity);
         this.bugs = bugs;
         this.activity = activity;
+    }
+
+    /**
+     * Told after every change to the selection made through this adapter, with the number of
+     * listed bugs that are now ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -44,6 +58,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the bug at this position is in the selection string.
+    private boolean isSelected(int position) {
+        return ("," + activity.getSelectedBugIds()).contains("," + bugs.get(position).getId() + ",");
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bugs.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks every listed bug. Ids already selected keep their place and are not added twice.
+    public void selectAll() {
+        String ids = activity.getSelectedBugIds();
+        for (BugEntity bug : bugs) {
+            if (!("," + ids).contains("," + bug.getId() + ",")) {
+                ids += bug.getId() + ",";
+            }
+        }
+        applySelection(ids);
+    }
+
+    // Unticks every listed bug, leaving any other ids in the string as they are.
+    public void clearSelection() {
+        String ids = activity.getSelectedBugIds();
+        for (BugEntity bug : bugs) {
+            ids = ("," + ids).replace("," + bug.getId() + ",", ",").substring(1);
+        }
+        applySelection(ids);
+    }
+
+    private void applySelection(String ids) {
+        activity.setSelectedBugIds(ids);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
@@ -66,7 +127,7 @@
         holder = (ViewHolder)convertView.getTag();
     	// Every bind shows the row's own tick from the selection, so a recycled row never shows
     	// the previous item's tick.
-    	holder.checkBox.setChecked(("," + activity.getSelectedBugIds()).contains("," + bugs.get(position).getId() + ","));
+    	holder.checkBox.setChecked(isSelected(position));
         holder.titleView.setText(bugs.get(position).getBugTitle());
         // A new listener on each bind ties the row to the bug now at this position, since recycled
         // rows change position.
@@ -96,6 +157,7 @@
 	    		ids = ("," + ids).replace("," + bugId + ",", ",").substring(1);
 	    	}
 	    	activity.setSelectedBugIds(ids);
+	    	notifySelectionChanged();
 		}
     }
 }
